The reset button at the top of the verse range and search form does nothing: its click handler is empty. If a user mistypes the verse range while highlighting, copying or sharing, or fiddles with the search word and testament checkboxes, the only way back to the starting values is to leave the form and open it again. Tapping reset should restore what the form showed when it opened. In range mode that is the verse it was opened with. In search mode that is an empty search word and the testament checkboxes as they first were. A short message should confirm the reset.

The form serves two purposes, chosen by the flgform extra. For "warnai", "copy" and "share" it shows the fromText and toText fields, both filled with the fromto verse. For "search" it hides those fields and shows a search box and two testament checkboxes. In both modes a resetFilter text view sits in the layout and gets a click listener in onCreate. That listener's onClick body is empty, so the control looks usable but does nothing. Other screens in the program open this activity with an intent, and they keep passing the same extras; nothing about how it is launched changes.

The reason nothing happens is plain: when the listener is created, onCreate has not yet read flgform into flgSearch and has not looked up the input views. It knows neither which mode it is in nor what the starting values were. Rather than move the listener further down onCreate and build two versions of it, I want a small amount of state on the activity and one method the listener calls.

I will add four fields. initialVerse holds the verse the form opened with, searchForm records which mode is active, and initialOldTestament and initialNewTestament record the two checkbox states right after they are looked up. onCreate fills searchForm and initialVerse just after it computes flgSearch. Only the search branch fills the checkbox fields, just before it looks up llspace, because oldTestamentBox and newTestamentBox are only assigned there. The listener runs only on a click, which always comes after onCreate has finished, so the fields are set before resetFilterForm can read them.

resetFilterForm looks up the views it needs with findViewById instead of storing them in fields. That matches how the rest of onCreate finds its views, and it keeps the range-mode path from touching oldTestamentBox or newTestamentBox, which stay null in range mode. In range mode it puts initialVerse back into both fromText and toText. In search mode it clears searchText and sets both checkboxes back to their recorded states. Then it recomputes oldTestamentFlag and newTestamentFlag with the same isChecked() ternary the checkbox listeners use. That step matters because setChecked does not fire their OnClickListener, so without it the flags sent by openSearchResults would stay stale. Both modes end with a long toast, in the same Indonesian wording style as the form's other messages.

I record the checkbox states as they are when the form opens, rather than forcing both to checked. The layout decides their default, and onCreate already reads it into the flags with isChecked(). "Back to how the form opened" is then exact, whatever the layout says. The same thinking applies to the range: I restore the fromto verse instead of clearing the fields, because an empty field would make Integer.parseInt throw on the next apply. The apply handler would then only show the "gagal" toast.

For versez, intent.getStringExtra can return null if a caller leaves out fromto. TextView.setText(null) already shows an empty field, but I normalise the value to an empty string when it is null and trim it otherwise. That way initialVerse is always a usable string and the stored value is clear.

Here are two examples. Suppose the form opens for "copy" with fromto "5", and the user types 3 and 9 and then taps reset. Today both fields stay at 3 and 9, and apply would copy verses 3 to 9. With the new lines both fields show 5 again and the confirmation toast appears. Now suppose the form opens for "search" with both boxes checked. The user unchecks the old testament box, so oldTestamentFlag is "0", and types "kasih". Today reset leaves everything as it is, and Search would send sTestament "01". With the new lines the search box empties, the old testament box is checked again, and both flags are "1", so a later search sends "11".

I leave the other state alone on purpose. fromVerse and toVerse are only assigned from the text fields right before they are used, so resetting them adds nothing. I also do not clear highlightInProgress. If a highlight request is already out, a reset must not let a second submit slip through before HTTPRequestCallback finishes the activity. searchMode is never changed by the user in this form, so nothing there needs restoring.

A test should open the form in each mode, change the inputs, tap resetFilter, and check the results. In range mode, both text fields should equal the fromto extra. In search mode, the search text should be empty and each checkbox should match its state at launch. A search started right after the reset should carry the matching sTestament value. A range-mode test with no fromto extra should show empty fields and no crash. It is also worth checking that tapping reset twice in a row is harmless.

@@ -42,6 +42,11 @@
 	String searchMode = "1";
 	String oldTestamentFlag = "1";
 	String newTestamentFlag = "1";
+	
+	String initialVerse = "";
+	boolean searchForm = false;
+	boolean initialOldTestament = true;
+	boolean initialNewTestament = true;
 	
 	public void HTTPRequestCallback(String result, String contentType, String flag)
 	{		
@@ -209,6 +214,33 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 	
+	// for reset filter form to the values it was opened with
+	public void resetFilterForm()
+	{
+		if (!searchForm)
+		{
+			EditText fromText = (EditText) findViewById(R.id.fromText);
+			EditText toText = (EditText) findViewById(R.id.toText);
+			
+			fromText.setText(initialVerse);
+			toText.setText(initialVerse);
+		}
+		else
+		{
+			EditText searchText = (EditText) findViewById(R.id.searchText);
+			searchText.setText("");
+			
+			oldTestamentBox.setChecked(initialOldTestament);
+			newTestamentBox.setChecked(initialNewTestament);
+			
+			oldTestamentFlag = oldTestamentBox.isChecked()?"1":"0";
+			newTestamentFlag = newTestamentBox.isChecked()?"1":"0";
+		}
+		
+		Toast toast = Toast.makeText(getApplicationContext(), "form dikembalikan ke nilai awal", Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,7 +281,7 @@
             @Override
             public void onClick(View v) 
             {
-
+            	resetFilterForm();
             }
         });
                
@@ -259,6 +291,9 @@
 		final TextView header = (TextView) findViewById(R.id.TextView02);							
 		
 		boolean flgSearch = flgform.equals("search");
+		
+		searchForm = flgSearch;
+		initialVerse = (versez == null) ? "" : versez.trim();
 				
 		header.setText(flgHeader);
 		
@@ -387,6 +422,9 @@
 	         });	            
 	         newTestamentFlag = newTestamentBox.isChecked()?"1":"0";
 			
+			initialOldTestament = oldTestamentBox.isChecked();
+			initialNewTestament = newTestamentBox.isChecked();
+			
 			LinearLayout llspace = (LinearLayout) findViewById(R.id.llspace);
 			LinearLayout llpilihan = (LinearLayout) findViewById(R.id.llpilihan);
 			llspace.setVisibility(View.VISIBLE);
